The value class that pairs a student organisation with its optional table and optional temporary category imports a helper from Kotlin's internal runtime package to compare the two optional parts. That package is not supported API for application code, so this Java class leans on something it has no business depending on, and its equality and hash logic treat an absent part in two unrelated ways. The class should rest on supported APIs only and handle absence consistently and readably in both. Equality results and hash values must stay exactly as they are today.

The class compares three fields. The organisation is required, and its equals method is called directly. The table and the temporary category may each be absent, and both go through Intrinsics.areEqual, imported from kotlin.jvm.internal. I find no wrong answer in this logic: absent matches absent, absent never matches present, and two present values are compared by value. The fault is in what it rests on. The package name itself says internal, and a plain Java class has no reason to reach into it when the JDK offers the same null-tolerant comparison.

The hash method deals with the same two fields in another manner. It copies the table into a local and uses a ternary to give 0 for null, then copies the category into a second local and uses an if with a counter-like variable called i that starts at 0. So absence is handled by an internal helper in equals and by two different hand-written forms in hashCode. Anyone checking that the two methods agree has to work through three idioms, and the nested branches in equals, with two separate return false statements, make that harder than it should be.

java.util.Objects covers both sides. Objects.equals takes two possibly null references and Objects.hashCode returns 0 for null, which is precisely the value the present code uses. The smallest alternative would be to swap only the comparison call and leave the rest, but then the hash would keep its own null handling and the mismatch in style would remain. Since the aim is one supported treatment of an absent part, I want both methods to use the same helper class. The comment at the top names areEqual, so it has to change as well.

The tempting shortcut is Objects.hash over all three fields, and I reject it because it gives different numbers. Suppose the organisation hashes to 10, there is no table, and the category hashes to 7. Today 10 times 31 is 310, adding 0 and multiplying by 31 gives 9610, and adding 7 gives 9617. Rolling a result variable with Objects.hashCode goes through the same steps and also ends at 9617. Objects.hash starts from 1 and would give 39408. Keeping the explicit multiplication also keeps the existing example comment true: with both optional parts absent, the result is the organisation's hash times 961.

For equality, take two instances with equal organisations and no table, one with a category and one without. The present code finds the organisations equal, finds null equal to null for the tables, then fails on the category and returns false. The new form does the same in the same order, because the conditions are still joined with && and the organisation still comes first. An instance compared with itself still returns true at once, and null or an object of another type still gives false through the instanceof check.

One difference between the helpers deserves a thought. Objects.equals returns true immediately when both references are the same object, whereas areEqual calls equals on the first one. That could only matter if the table or category had an equals method that denied equality with itself, which would break the general contract of equals. Both are probably ordinary value types, so I accept this, though a quick look at their equals methods is worthwhile. I leave the direct call on the organisation alone, since it is the required part and its treatment is not in question.

A test should pin equality and hashes for all four combinations of present and absent optional parts, including the 961 case and an example with a category but no table. That last shape matters in practice, as the code that builds these objects passes null for the category when there is no key for it. The constructor and the fields that callers read are not involved, so nothing outside this class needs to follow.

@@ -1,13 +1,13 @@
 /*
  * Bundles a StudentOrg with an optional SymeNoTableWithPolyline and an optional temporary-category
  * SymeNoPolyline, and compares all three by value. studentOrg is required and dereferenced
- * directly. The two optional fields are compared with the null-tolerant areEqual and hash to 0
+ * directly. The two optional fields go through the null-tolerant Objects helpers and hash to 0
  * when absent. It holds the same pair as StudentOrgWithTemporaryCategory plus a table, but each
  * class's equals accepts only its own type, so instances of the two never compare equal.
  */
 package app.symeno;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import edu.torneto.studentorganizations.StudentOrg;
 import edu.torneto.studentorganizations.symeno.data.SymeNoPolyline;
 
@@ -23,32 +23,25 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SymeNoStudentOrgWithTableAndPolylineConfiguration) {
-                SymeNoStudentOrgWithTableAndPolylineConfiguration symeNoStudentOrgWithTableAndPolylineConfiguration = (SymeNoStudentOrgWithTableAndPolylineConfiguration) obj;
-                // All three fields must match; studentOrg is checked first, and a mismatch stops
-                // the remaining comparisons.
-                if (this.studentOrg.equals(symeNoStudentOrgWithTableAndPolylineConfiguration.studentOrg) && Intrinsics.areEqual(this.symeNoTableWithPolylineConfiguration, symeNoStudentOrgWithTableAndPolylineConfiguration.symeNoTableWithPolylineConfiguration) && Intrinsics.areEqual(this.symeNoTemporaryCategory, symeNoStudentOrgWithTableAndPolylineConfiguration.symeNoTemporaryCategory)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SymeNoStudentOrgWithTableAndPolylineConfiguration)) {
             return false;
         }
-        return true;
+        SymeNoStudentOrgWithTableAndPolylineConfiguration other = (SymeNoStudentOrgWithTableAndPolylineConfiguration) obj;
+        // All three fields must match; studentOrg is checked first, and a mismatch stops
+        // the remaining comparisons.
+        return this.studentOrg.equals(other.studentOrg)
+                && Objects.equals(this.symeNoTableWithPolylineConfiguration, other.symeNoTableWithPolylineConfiguration)
+                && Objects.equals(this.symeNoTemporaryCategory, other.symeNoTemporaryCategory);
     }
 
     public final int hashCode() {
-        int hashCode = this.studentOrg.hashCode() * 31;
-        SymeNoTableWithPolyline symeNoTableWithPolyline = this.symeNoTableWithPolylineConfiguration;
-        int i = 0;
+        int result = this.studentOrg.hashCode();
+        result = result * 31 + Objects.hashCode(this.symeNoTableWithPolylineConfiguration);
         // Example: with no table and no category the result is studentOrg.hashCode() * 961.
-        int hashCode2 = (hashCode + (symeNoTableWithPolyline == null ? 0 : symeNoTableWithPolyline.hashCode())) * 31;
-        SymeNoPolyline symeNoPolyline = this.symeNoTemporaryCategory;
-        if (symeNoPolyline != null) {
-            i = symeNoPolyline.hashCode();
-        }
-        return hashCode2 + i;
+        return result * 31 + Objects.hashCode(this.symeNoTemporaryCategory);
     }
 
     public final String toString() {
